The drop-target check in the draggable card view assumes the target is exactly as large as the dragged view. A drop only counts if it lands inside a rectangle at the target position that is the view's own width and height. When the real target area is larger or smaller than the card, such as a wide slot on the table, drops that visibly land on it are treated as misses and the card animates back. Callers should be able to give the target its own size. Views that never set one should keep today's behaviour.

Today the only thing a caller can say about the drop target is where it is. Both the constructor and setToPosition store toXPosition and toYPosition. The size of the target is never stored. On ACTION_UP, onTouchEvent takes eventX and eventY from the raw coordinates minus the touch offset. It then checks them against toXPosition through toXPosition+width and toYPosition through toYPosition+height. Here width and height are the dragged view's own dimensions, the same values used to build its layout params. So the target rectangle is always a copy of the card's size placed at the target point.

That is fine while the target slot matches the card. But the view is built with the card's image size, and its target is a separate area chosen by the caller. Nothing forces those two sizes to agree. A caller whose slot is wider or taller than the card cannot express it. Drops on the outer part of the slot fall outside the test, and initAnimation sends the card back to its start slot.

I want the target size to be an optional setting held next to the target position. I will add two fields, targetWidth and targetHeight, with a comment saying that zero or less means "use the view's own size". Fields start at 0 in Java, so no constructor needs to change, and every view built today keeps the current rectangle. The existing two-argument setToPosition stays exactly as it is, because other code probably calls it. Next to it I will add a setter for the target size only. I will also add a four-argument setToPosition that sets position and size together by delegating to the two existing pieces.

I also considered putting the size into the constructor. That long constructor is already called in two places with twelve arguments. Widening it would break those calls or force a second overload that differs only by two ints, which is easy to get wrong. A setter fits the way setToPosition already works, since the target can be moved after construction anyway.

The hit test itself moves into a small private method, isInsideTarget. It picks the effective width and height, falling back to width and height when the target values are not positive, and applies the same inclusive bounds as before. Pulling it out keeps the ACTION_UP branch short, and it means the fallback rule lives in one place. The comment above the if currently says the test uses the view's own width and height. That stops being always true, so I will reword it to describe both cases. The hit and miss branches themselves do not change. A hit still calls dmvl.moveTo(location, gravity) with no animation, and a miss still starts initAnimation from the current layout params.

Here is an example with toXPosition 100, toYPosition 200, a view 80 wide and 120 tall, and a drop at eventX 200, eventY 250. Today the x test is 200 <= 180, which fails, so the card animates back. With the target size set to 150 by 150, the limits become 250 and 350. Both tests pass, so moveTo fires. With no size set, or with zero passed, the limits stay 180 and 320, and the same drop is still a miss, exactly as now. The edges stay inclusive, so a drop at eventX exactly 250 with the wider target counts as a hit.

Negative sizes are treated like zero rather than producing an empty or inverted rectangle. That seems the safest reading, and the field comment says so. The x and y fallbacks are independent, so a caller can widen only one axis. The offset between where the view is drawn during ACTION_MOVE and the point used for the hit test is a separate matter, and I leave it alone.

A test should pin down four things. With no target size, the boundary points toXPosition+width and toYPosition+height are hits and one pixel past them is a miss. With a size set, the new boundaries apply on each axis independently. Passing zero or a negative value restores the view-size behaviour. The four-argument setToPosition should leave the view in the same state as calling the two setters separately.

@@ -36,6 +36,11 @@
 	private int width,height; // view的宽，高
 	private int toXPosition,toYPosition; // 移动view到目标位置
 	private int move;
+	/**
+	 * Size of the drop target rectangle at toXPosition, toYPosition. A value of 0 or less falls
+	 * back to the view's own width or height.
+	 */
+	private int targetWidth, targetHeight;
 	/**
 	 * Toggles between 1 and 2, so only every other animation end moves the view and fires a
 	 * callback.
@@ -91,6 +96,19 @@
 		this.toYPosition = y;
 	}
 
+	public void setToPosition(int x,int y,int targetWidth,int targetHeight){
+		setToPosition(x, y);
+		setTargetSize(targetWidth, targetHeight);
+	}
+
+	/**
+	 * Sets the size of the drop target; 0 or less on an axis uses the view's own size there.
+	 */
+	public void setTargetSize(int targetWidth,int targetHeight){
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
 	public void join() {
 		startXPosition = startX;
 		startYPosition = startY;
@@ -173,6 +191,16 @@
 	    return statusBarHeight+titleBarHeight;
 	}
 
+	/**
+	 * Tests a drop point against the target rectangle; both edges count as inside.
+	 */
+	private boolean isInsideTarget(int eventX, int eventY) {
+		int w = targetWidth > 0 ? targetWidth : width;
+		int h = targetHeight > 0 ? targetHeight : height;
+		return eventX >= toXPosition && eventX <= (toXPosition + w)
+				&& eventY >= toYPosition && eventY <= (toYPosition + h);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -200,10 +228,9 @@
 			int eventX = (int) (event.getRawX() - x);
 			int eventY = (int) (event.getRawY() - y);
 
-			// The hit test uses the view's own width and height as the target size, and both edges
-			// count as inside.
-			if(eventX >= toXPosition && eventX <= (toXPosition+width) &&
-					(eventY >= toYPosition && eventY <= (toYPosition+height))){
+			// The hit test uses the target size when one is set and otherwise the view's own width
+			// and height; both edges count as inside.
+			if(isInsideTarget(eventX, eventY)){
 				// On a hit no animation runs here; the listener decides what happens next.
 				this.dmvl.moveTo(location, gravity);
 			}else{
